The send helper in this test always starts the activity with the same two receiver numbers, in the same order. So the tests can only ever check the SMS for that one list. Nothing checks that a single receiver gets exactly one text. Nothing checks that the texts really follow the order the receivers are given, rather than happening to match a fixed order. The tests should be able to choose the receivers for each case. There should be cases for a lone receiver and for a reversed pair, so that the one-SMS-per-receiver, in-order behaviour is actually pinned down.

Today the `send` helper writes the fixed photo bytes to a temporary file. It builds the start intent with `QUALIFIED_LATEST_PHOTO_FILE_KEY` and `USER_INPUTED_PHONE_NUMBER`. The second extra is always an `ArrayList` made from the literal pair "13800000000" and "13900000000". The helper then types the description and clicks send. It polls for the next started activity and returns it. The success test then compares `RecordingSmsManager.SENT` with a hand-built `Arrays.asList` of those same two numbers, each followed by ": " and the shared text.

That single comparison is the whole evidence for two claims. The first is one SMS per receiver. The second is that the order follows the extra. The header comment and an inline comment both make these claims. With only one fixed pair, neither claim is really pinned down. If the activity sorted the receivers, the pair would still pass, because "13800000000" already sorts before "13900000000". If it always sent exactly two texts, or duplicated or dropped the last receiver in some lists, this test could not tell. The gap is that receivers are hard-wired into the helper, so no test can vary them.

The direct fix is to let `send` take the receivers as a varargs parameter after the description. It then builds the extra with `new ArrayList<String>(Arrays.asList(receivers))`. The extra keeps the same key and the same `ArrayList` type the activity reads now, so nothing on the activity side is affected. The existing success test passes the original two numbers, in the original order. The failure test does the same, so its behaviour is exactly what it is today.

I considered a second overload of `send` that keeps the old two-number default. But every call site is in this class and there are only a few of them. Spelling the receivers out at each call makes each test self-describing. A hidden default would bring back the very ambiguity I am removing.

Building the expected SMS list by hand becomes repetitive once there are several receiver lists. So I want a small static helper, `expectedSms`. It takes the link, the description and the receivers, and returns an `ArrayList<String>` holding one "number: text" entry per receiver, in the given order. The text is "A friend shared a photo with you: " + link + " Your friend says: " + description + ".". For the description "hi" this is exactly the string the success test builds now. Returning `ArrayList` rather than `List` avoids a new import. `assertEquals` compares list contents either way, just as it did with `Arrays.asList`. The comment that explains the entry format moves onto this helper, because that is where the format now lives.

With that in place, the existing success test replaces its inline text and `Arrays.asList` with `expectedSms(link, "hi", "13800000000", "13900000000")`. The check stays as strict as before, on the same strings in the same order. Its other assertions stay as they are: the result value, the link pattern and the byte comparison against `JPEG`.

I then add two tests that start the back end in the same way, with `BackendStandIn.start(folder.newFolder("logs"))`. The first sends with the single receiver "13700000000". It checks `ACTION_RESULT_SUCCESS` and the link pattern. It then expects `SENT` to be exactly one entry. With link L, that is "13700000000: A friend shared a photo with you: L Your friend says: hi.". Any duplication or a phantom second text fails it. The second sends with "13900000000" then "13800000000". It checks success and expects `SENT` to start with the "13900000000: …" entry, followed by the "13800000000: …" one. Under the current helper this case cannot even be expressed. Under the new helper it fails if the activity reorders receivers, for example by sorting them, which the original pair would hide.

There are a few edge cases. Each test method gets its own `TemporaryFolder`, so the fixed photo name "1300000000000.jpg" and the "logs" folder do not collide across tests. That holds as long as each test calls `send` only once, which all four do. `SENT` is static but is cleared in `clearSms` before each test. Every test that starts a back end assigns it to the `backEnd` field, so `stopBackEnd` shuts it down. I deliberately do not test an empty receiver list. What the activity should do then is not defined by anything in this file, and guessing would pin down behaviour nobody asked for.

The header comment describes the helper as starting the activity with "two receiver numbers". It also speaks of "one test" and "the other test". Both statements become false with four tests and a caller-supplied receiver list. I will rewrite it to say the helper takes the receiver numbers it is given. It should also say that the back-end tests check one SMS per receiver in the given order, for a pair, a single receiver and a reversed pair, and that the failure test is unchanged. The inline comment in `send` about receiver order is reworded to refer to the order passed in.

After this change, the upload path is still exercised once for content (the byte comparison) and once for failure. The SMS contract is exercised for three receiver lists, so the claims in the comments are backed by assertions that could actually fail.

@@ -1,10 +1,11 @@
 /*
  * Drives SendPhotoActivity under Robolectric. The send helper writes a small photo file, starts
- * the activity with that file and two receiver numbers, types a description and clicks send, then
- * waits for the intent that opens ShowSendPhotoResultActivity. One test starts a local back end
- * and checks three things: the upload result, that the returned link serves the same bytes, and
- * that one SMS per receiver was recorded in order. The other test starts no back end and expects
- * the failure result, an empty link and no SMS.
+ * the activity with that file and the receiver numbers it is given, types a description and clicks
+ * send, then waits for the intent that opens ShowSendPhotoResultActivity. The back-end tests start
+ * a local back end and check the upload result, and the main one also checks that the returned
+ * link serves the same bytes; all of them check that one SMS per receiver was recorded in the
+ * order the receivers were given, for two receivers, a single receiver and a reversed pair. The
+ * failure test starts no back end and expects the failure result, an empty link and no SMS.
  */
 package com.priravel.android.app.photosharegenius;
 
@@ -65,16 +66,16 @@
 		}
 	}
 
-	/** Sends the photo and waits for the result screen. */
-	private Intent send(String description) throws Exception {
+	/** Sends the photo to the given receivers and waits for the result screen. */
+	private Intent send(String description, String... receivers) throws Exception {
 		File photo = folder.newFile("1300000000000.jpg");
 		FileOutputStream out = new FileOutputStream(photo);
 		out.write(JPEG);
 		out.close();
-		// The receivers go in as an ArrayList extra, and their order is the order the SMS
-		// assertion expects.
+		// The receivers go in as an ArrayList extra in the order they are passed here, and that
+		// order is the order the SMS assertions expect.
 		Intent start = new Intent().putExtra("QUALIFIED_LATEST_PHOTO_FILE_KEY", photo)
-				.putExtra("USER_INPUTED_PHONE_NUMBER", new ArrayList<String>(Arrays.asList("13800000000", "13900000000")));
+				.putExtra("USER_INPUTED_PHONE_NUMBER", new ArrayList<String>(Arrays.asList(receivers)));
 		Activity activity = Robolectric.buildActivity(SendPhotoActivity.class, start).setup().get();
 		((EditText) activity.findViewById(R.id.photoDescription)).setText(description);
 		activity.findViewById(R.id.sendPhotoBtn).performClick();
@@ -100,26 +101,62 @@
 		// with the test files.
 		backEnd = BackendStandIn.start(folder.newFolder("logs"));
 
-		Intent result = send("hi");
+		Intent result = send("hi", "13800000000", "13900000000");
 
 		assertEquals("ACTION_RESULT_SUCCESS", result.getStringExtra("PHTOTO_SENDING_RESULT"));
 		String link = result.getStringExtra("PHOTO_UPLOADED_URL");
 		assertTrue(link, link.matches("http://localhost:\\d+/v/\\w{6}"));
 		assertArrayEquals(JPEG, StreamHelper.ToByteArray(new URL(link).openStream()));
-		String text = "A friend shared a photo with you: " + link + " Your friend says: hi.";
-		// Each entry is the number, a colon and space, then the shared text, and the entries
-		// follow the receiver order given in the extra.
-		assertEquals(Arrays.asList("13800000000: " + text, "13900000000: " + text), RecordingSmsManager.SENT);
+		assertEquals(expectedSms(link, "hi", "13800000000", "13900000000"), RecordingSmsManager.SENT);
 	}
 
 	@Test
 	public void unreachableBackEndShowsFailureAndSendsNoSms() throws Exception {
 		// With an empty description and nothing listening, the activity still reaches the result
 		// screen, but with the failure value.
-		Intent result = send("");
+		Intent result = send("", "13800000000", "13900000000");
 
 		assertEquals("ACTION_RESULT_FAILURE", result.getStringExtra("PHTOTO_SENDING_RESULT"));
 		assertEquals("", result.getStringExtra("PHOTO_UPLOADED_URL"));
 		assertTrue(RecordingSmsManager.SENT.isEmpty());
 	}
+
+	@Test
+	public void singleReceiverGetsExactlyOneSms() throws Exception {
+		backEnd = BackendStandIn.start(folder.newFolder("logs"));
+
+		Intent result = send("hi", "13700000000");
+
+		assertEquals("ACTION_RESULT_SUCCESS", result.getStringExtra("PHTOTO_SENDING_RESULT"));
+		String link = result.getStringExtra("PHOTO_UPLOADED_URL");
+		assertTrue(link, link.matches("http://localhost:\\d+/v/\\w{6}"));
+		assertEquals(expectedSms(link, "hi", "13700000000"), RecordingSmsManager.SENT);
+	}
+
+	@Test
+	public void smsFollowTheReceiverOrderGivenInTheExtra() throws Exception {
+		// The pair is reversed against the main test, so an activity that sorted the receivers
+		// would fail here.
+		backEnd = BackendStandIn.start(folder.newFolder("logs"));
+
+		Intent result = send("hi", "13900000000", "13800000000");
+
+		assertEquals("ACTION_RESULT_SUCCESS", result.getStringExtra("PHTOTO_SENDING_RESULT"));
+		String link = result.getStringExtra("PHOTO_UPLOADED_URL");
+		assertTrue(link, link.matches("http://localhost:\\d+/v/\\w{6}"));
+		assertEquals(expectedSms(link, "hi", "13900000000", "13800000000"), RecordingSmsManager.SENT);
+	}
+
+	/**
+	 * Builds the recorded SMS expected for a send: each entry is the number, a colon and space,
+	 * then the shared text, and the entries follow the receiver order given.
+	 */
+	private static ArrayList<String> expectedSms(String link, String description, String... receivers) {
+		String text = "A friend shared a photo with you: " + link + " Your friend says: " + description + ".";
+		ArrayList<String> sms = new ArrayList<String>();
+		for (String receiver : receivers) {
+			sms.add(receiver + ": " + text);
+		}
+		return sms;
+	}
 }
